The VIP shop tests only partly pin down what happens when a price is tapped before the prices have loaded. The no-network case taps the month price and checks just that the shop stays open, so it would still pass if that tap opened the payment screen. The diamond price is never tried in that state. The diamond test also taps before it knows the prices have answered, and never checks that a refused purchase leaves the diamond count alone. These tests should prove that a tap which cannot go through has no effect.

Right now, in the no-network test, the server is stopped after sign-in and the shop is built. Then `tv_price30` is tapped, and the only assertion is `assertFalse(shop.isFinishing())`. The comment above it says the label keeps its layout text and that the click must not crash or finish the shop. Nothing checks the label, and nothing checks that the tap stayed inert. If the shop started the payment screen with an empty or default price, the test would not notice. That is the exact edge case the test is named after.

I want the test to say what "does nothing" means in this state. First, the label still does not show "￥68.00". Second, no activity was started from the shop. Third, no dialog was shown. Fourth, the shop is not finishing. The started-activity check uses `shadowOf(shop).getNextStartedActivity()`, which should return null. The dialog check uses `ShadowDialog.getLatestDialog()`, which should also be null. Both come from Robolectric, which the file already uses for `ShadowToast`. So the only new imports are `Shadows.shadowOf`, `ShadowDialog` and `assertNull`.

The diamond price `tv_price21` has the same gap. It is the price that leads to the confirmation dialog pressed through `clickInDialog` in the last test. If the prices never arrive, a tap on it should not ask the user to confirm spending an unknown number of diamonds. So the no-network test also taps `tv_price21` and requires that no dialog appeared, no activity started and the shop is still open. I check the month price first and the diamond price second. That way a started activity from the first tap is already consumed by the first assertion and cannot be blamed on the second tap.

The diamond test has a related weakness. It builds the shop and taps `tv_price21` at once. The first test instead waits until `tv_price30` reads "￥68.00" before it clicks, and says that clicking earlier hits the not-yet-loaded case. If the price response has not arrived when the diamond test taps, the tap falls into that not-loaded case and shows no dialog. Then `clickInDialog` has nothing to press, and the test fails for reasons that have nothing to do with diamonds.

I add the same wait before the first tap. It waits on the month label, because that is the label whose loaded text the file already knows. The month and diamond prices probably come from the same price request, so once one is filled the other should be too. I would rather wait on the known "￥68.00" than invent a text for the diamond label.

The refused purchase is itself an edge case, an attempt with too few diamonds. Today that part only checks the toast "钻石不足，请先充值" and that the VIP state is still 1. A server that refused the upgrade but still deducted diamonds would pass. I read `getDiamondNum()` from `detail(me)` before the first attempt and require the same value after the refusal. The existing top-up and the final assertion of 330 - 100 stay as they are, so the successful path still ends at 230 diamonds and VIP state 2.

Take the no-network case as an example. At present, a shop whose month tap started the payment screen passes, because `isFinishing()` is false. With the sharper test, `getNextStartedActivity()` returns that intent instead of null, and the test fails. In the diamond test, a slow price response today means the tap on `tv_price21` is ignored and `clickInDialog` fails. With the wait, the tap happens only after "￥68.00" is shown, so the confirmation dialog is there to press.

Some things stay untouched. The first test and the garbage-collection test are left alone, and no existing assertion is loosened. One risk is that the shop shows a loading dialog during setup, which would make `getLatestDialog()` non-null. If it does, that is itself worth knowing for a screen that cannot load its prices, so I keep the check strict.

@@ -20,6 +20,8 @@
 import static com.brivevel.hgsp.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,21 @@
     public void aPriceTappedBeforePricesLoadDoesNothing() throws Exception {
         signIn(MAN);
         // Stopping the server after sign-in makes the price requests fail. tv_price30 then keeps
-        // its layout text, and the click must neither crash nor finish the shop.
+        // its layout text, and the click must neither crash, nor open the payment screen, nor
+        // finish the shop.
         StubServer.stop(); // no network: the prices never load
         VipShopActivity shop = Robolectric.buildActivity(VipShopActivity.class).setup().get();
-        click(shop.findViewById(R.id.tv_price30));
+        TextView month = shop.findViewById(R.id.tv_price30);
+        click(month);
+        assertFalse("￥68.00".contentEquals(month.getText()));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
+
+        // The diamond price is just as unknown, so its tap must not ask for confirmation or open
+        // anything either.
+        click(shop.findViewById(R.id.tv_price21));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertFalse(shop.isFinishing());
     }
 
@@ -115,12 +129,18 @@
         UserInfoBean.AppUserBean me = signIn(MAN);
         VipShopActivity shop = Robolectric.buildActivity(VipShopActivity.class).setup().get();
         TextView twoDays = shop.findViewById(R.id.tv_price21);
+        // Waits for the prices, as the first test does. A tap before that is the not-loaded case,
+        // which shows no dialog, so clickInDialog would have nothing to press.
+        waitFor(() -> "￥68.00".contentEquals(((TextView) shop.findViewById(R.id.tv_price30)).getText()));
+        int diamondsBefore = detail(me).getAppUser().getDiamondNum();
         // First attempt: tap the two-day price and confirm with the dialog's second button. The
-        // account lacks diamonds, so the server refuses and the VIP state stays 1.
+        // account lacks diamonds, so the server refuses, the VIP state stays 1 and no diamonds
+        // are taken.
         click(twoDays);
         clickInDialog(R.id.dialog_two_button_btn_two);
         waitFor(() -> "钻石不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, detail(me).getAppUser().getVipState());
+        assertEquals(diamondsBefore, detail(me).getAppUser().getDiamondNum());
 
         // Tops up with "3000", then retries the same purchase. It must raise the VIP state to 2
         // and leave the diamond count at 330 - 100 = 230.
